Every profile photo album pager opens the full-screen image preview whenever a page is tapped, and the screen hosting the pager has no say in it. Screens that show the album in another context, such as an edit flow, cannot react to the tap themselves or stop the preview from opening. Hosting screens should be able to learn which photo was tapped and decide whether the default preview still opens. Screens that opt out of this must keep today's behaviour unchanged, so that existing album screens work exactly as before.

Today the pager adapter binds each page in `instantiateItem` and attaches an anonymous click listener to the page view. That listener does one thing. If `ActivityUtils.isActivityUnavailable(activity)` says the activity is gone, it returns. Otherwise, if `photos` is non-null and non-empty, it rebuilds a list of every tag and calls `CmdJump.createJumpFromCmd("ImagePreviewActivity")` with `photoList` and `selectedIndex` set to the captured `position`. There is no hook anywhere in that path. The adapter owns the decision completely, and the class comment at the top describes exactly that: tapping any page opens the preview.

The gap is that the adapter is shared. It is built in at least two places, an album view and an album presenter. Both only construct it with an activity and call `setPhotos`. A screen that wants to treat a tap differently has no way to do it, for example to open an editor for that photo or to record which photo was chosen. Nor can it stop the preview from opening on top of its own handling. The only current option would be a second, near-identical adapter, and that is what I want to avoid.

I am adding an optional listener that the host can set. It receives the tapped position and the `ProfileTagHolder` at that position, and it returns a boolean. True means the host has handled the tap and the default preview must not start. False means the host only wanted to observe, and the preview opens as it does now. The listener is a small nested interface on the adapter with one method, `onPhotoClick(int position, ProfileTagHolder photo)`, plus a setter that also accepts null to clear it.

I considered a plain boolean switch that turns the preview off, but it only answers half the need. A host that disables the preview still gets no signal about which page was tapped. I also considered letting a listener fully replace the default, with no return value. Then a host that only wants to observe would have to rebuild the preview jump itself, and duplicate the tag-list building that already lives here. The consuming-boolean shape, familiar from Android's long-click and touch listeners, covers observe, replace and default with one small addition.

Where the listener is consulted matters. I put the call inside the existing `photos != null && photos.size() > 0` block, after the activity-availability check has already returned early. A listener is therefore never invoked for a finishing activity, which matches the reason that early return exists. It also never sees an empty album. The listener call comes before the tag list is built, so a consuming host does not pay for a list it will not use.

One edge case needs a guard. The click listener captures `position` when the page is instantiated, but `setPhotos` clears and refills the list and only calls `notifyDataSetChanged`. A page created for an older, longer list could still be tapped after the list shrank. The preview path only passes the integer index, but the listener is handed `photos.get(position)`, and that would throw if `position` were past the end. So the listener is consulted only when `position < photos.size()`. If the index is stale, the code falls through to the existing preview behaviour, which I leave untouched because fixing stale pages is a separate matter.

Here is an example with three photos and a tap on the second page. Under the present lines, the preview starts with a list of three tags and `selectedIndex` 1. Under the new lines with no listener set, the result is identical, because the added condition short-circuits on `onPhotoClickListener != null`. With a listener that returns true, the listener receives position 1 and the second holder, and no jump happens. With a listener that returns false, the listener receives the same arguments and then the preview starts with three tags and `selectedIndex` 1, exactly as today.

A second example has the album reduced to one photo while a page for position 2 is still around. The listener is skipped because 2 is not less than 1, and the old path runs with `selectedIndex` 2. This is the same as before the change, so nothing new can fail there.

Callers are unaffected. Both existing users only construct the adapter and call `setPhotos`, and neither sets a listener, so their pages keep opening the preview. No public signature changes. The constructor, `setPhotos` and the `PagerAdapter` overrides stay as they are, and the preview command name and extras keys are not touched. The header comment does become false, since tapping no longer always opens the preview. I am rewriting that sentence to say the tap is offered to an optional listener first, and that the preview opens unless the listener consumes it.

A test should pin down four things. With no listener, a tap still launches the preview with all tags and the tapped index. With a consuming listener, the listener gets the right position and holder, and no preview is launched. With a non-consuming listener, both the listener and the preview happen. When the activity is unavailable, the listener is not called at all. A fifth case can cover a stale position after `setPhotos` shrinks the list, checking that the listener is skipped and no exception is raised.

@@ -2,8 +2,8 @@
  * Pages through profile photos in a ViewPager, with one page per entry. Glide loads each page's
  * image from getTag(), using the default avatar both while loading and on failure. Each page's
  * view is also its key object, so destroyItem removes it directly and isViewFromObject compares by
- * identity. Tapping any page opens an image preview holding every photo and starting at the tapped
- * one.
+ * identity. Tapping a page first offers the tap to an optional listener; unless the listener
+ * consumes it, an image preview opens holding every photo and starting at the tapped one.
  */
 package com.cyvaza.live.flowers.usercenter.adapter;
 
@@ -32,9 +32,18 @@
 
     private List<ProfileTagHolder> photos = new ArrayList<>();
     private ABActivity activity;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public FSUserInfoPhotoAlbumCommonPagerAdapter(ABActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted on each page tap, or clears it when given null. Without a
+     * listener every tap opens the image preview.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -78,6 +87,14 @@
                     return;
                 }
                 if (photos != null && photos.size() > 0) {
+                    // An attached listener sees the tap first; if it returns true the tap is
+                    // consumed and the default preview below is skipped. The position is checked
+                    // against the current size because setPhotos may have shrunk the list after
+                    // this page was created.
+                    if (onPhotoClickListener != null && position < photos.size()
+                            && onPhotoClickListener.onPhotoClick(position, photos.get(position))) {
+                        return;
+                    }
                     // The tag list is rebuilt from the current photos on each tap. For example,
                     // with three photos, tapping the second page sends a list of 3 tags with
                     // selectedIndex 1.
@@ -102,4 +119,16 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on album pages before the default image preview opens.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called with the tapped page's position and photo. Returning true consumes the tap so no
+         * preview is started; returning false keeps the default preview.
+         */
+        boolean onPhotoClick(int position, ProfileTagHolder photo);
+    }
+
 }
